The tests for the property manager never check what persistence is actually for. Nothing shows that a manager built later on the same delegate reads what an earlier one saved. Nothing shows that unsaved edits stay out of the store. Nothing covers a stored value that does not parse, only one set in memory. The AppContext test never returns from server mode to GWT. The findIndex checks are also tucked into an unrelated test. The suite should cover these behaviours separately, so a regression in loading, saving or delegate switching points straight at its cause.

Right now the suite has two tests. The first, valuesFallBackToDefaultsAndAreSavedThroughTheDelegate, does a lot. It seeds the MemoryDelegate with rate 64 and checks that the stored value beats the default 128. It flips streaming, feeds rate an unparsable string, resets rate and saves. Then it ends with two findIndex assertions that have nothing to do with properties. The second test walks AppContext from GWT to RCP to server.

What is never exercised is the round trip. The MemoryDelegate hands out a copy in loadProperties, and its own comment says the manager's edits reach saved only through saveProperties. Yet no test builds a second Settings to see that. Persistence is the reason the delegate exists, so a manager that forgets to load, or a delegate that leaks live state, would pass today. The unparsable case is only reached through setPropertyValue, never through a value that comes from storage. The AppContext test also stops at null and never shows that installing a plain delegate again brings back GWT. The @AfterEach hook relies on exactly that.

I want these as separate tests, not more assertions in the first one. A failure should then name the broken behaviour. So I move the findIndex checks into their own test and add an index-0 case next to the existing 1 and -1 ones. Moving them drops no check: the same two calls with "b" and "c" stay, just against a shared array.

Every new test needs a fresh MemoryDelegate installed globally, and the first test does that by hand today. I add a small private helper that creates the delegate, installs it through PropertyManagerBase.setPersistenceDelegate and returns it. The first test uses it too, so setting up the store reads the same everywhere. The @AfterEach hook stays as it is and still puts a plain PropertyPersistenceDelegate back after each test. The helper only changes how a test starts.

The first new test starts with an empty store. A first Settings sets rate to "256" and streaming to false. Before saving, delegate.saved still has no rate, so getProperty returns null. A second Settings built at that point should read rate 128 and streaming true, since nothing is stored and the defaults apply. After first.saveProperties(), a third Settings should read 256 from getIntegerPropertyValue, false from getBooleanPropertyValue and "256" from getPropertyValue. Under the current suite none of this is asserted.

The second new test seeds the store with rate "fast" before constructing Settings. The stored string wins over the default, so getPropertyValue gives "fast" and getIntegerPropertyValue gives null, as the existing comment promises for unparsable values. After resetPropertyToDefault the integer getter gives 128. The store still says "fast" until saveProperties, and then it says "128". That pins down that a reset is an in-memory change like any other.

One assumption has to hold: each Settings instance loads its own properties through the delegate when it is constructed, and there is no shared per-ID state. The existing first test already relies on the first half, because it reads 64 straight after new Settings(). The second half is probably true, since the test constructs Settings directly. If construction shared state, the "before" manager would see 256 and the test would expose that.

For AppContext, after the null step I reinstall a plain PropertyPersistenceDelegate. I assert isGwt is true again and isServer is false. The first assertions of that test already show a plain delegate reading as GWT. That server mode ends once a delegate is present is probably how AppContext decides, since null is what switches it to server. I update the method's leading comment to describe the return trip.

I also update the class header comment. It lists what the suite checks, and it should now mention the second manager seeing only saved values. The delegate's comment about copying stays true and needs no change.

I considered parameterising findIndex over more inputs, such as an empty array or duplicates. Those behaviours are not visible from how findIndex is used here. So I keep to the absent case and the first and second positions, which follow from "position, or -1 when absent". I also do not touch what a reset does for a key with no default, for the same reason.

No production code changes. All the calls the new tests make are ones the file already makes in the same shape: the typed getters and setters, resetPropertyToDefault, saveProperties, findIndex with a String array, and the three AppContext queries. No new imports are needed, since assertNull, assertTrue, assertFalse and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks PropertyManagerBase through a Settings subclass with two defaults and an in-memory
  * persistence delegate. Stored values override defaults, typed getters parse the stored strings, a
- * reset restores a default and saving goes through the delegate. The delegate is static and also
+ * reset restores a default and saving goes through the delegate. A second Settings built on the
+ * same delegate sees what the first saved and nothing it left unsaved. The delegate is static and also
  * decides what AppContext reports, so every test ends by reinstalling a plain
  * PropertyPersistenceDelegate.
  */
@@ -65,11 +66,17 @@
 		PropertyManagerBase.setPersistenceDelegate(new PropertyPersistenceDelegate());
 	}
 
+	/** Installs a fresh MemoryDelegate as the global delegate and returns it. */
+	private static MemoryDelegate installMemoryDelegate() {
+		MemoryDelegate delegate = new MemoryDelegate();
+		PropertyManagerBase.setPersistenceDelegate(delegate);
+		return delegate;
+	}
+
 	@Test
 	void valuesFallBackToDefaultsAndAreSavedThroughTheDelegate() {
-		MemoryDelegate delegate = new MemoryDelegate();
+		MemoryDelegate delegate = installMemoryDelegate();
 		delegate.saved.setProperty("rate", "64");
-		PropertyManagerBase.setPersistenceDelegate(delegate);
 		Settings settings = new Settings();
 		// The stored 64 wins over the default 128, while streaming has nothing stored and falls
 		// back to its default true.
@@ -86,15 +93,57 @@
 		// Saving writes the reset rate, and the boolean arrives as the string "false".
 		assertEquals("128", delegate.saved.getProperty("rate"));
 		assertEquals("false", delegate.saved.getProperty("streaming"));
+	}
+
+	@Test
+	void aSecondManagerSeesOnlyWhatTheFirstSaved() {
+		MemoryDelegate delegate = installMemoryDelegate();
+		Settings first = new Settings();
+		first.setPropertyValue("rate", "256");
+		first.setBooleanPropertyValue("streaming", false);
+		// Nothing is saved yet, so the store is still empty and a fresh manager starts from the
+		// defaults.
+		assertNull(delegate.saved.getProperty("rate"));
+		Settings before = new Settings();
+		assertEquals(128, before.getIntegerPropertyValue("rate"));
+		assertTrue(before.getBooleanPropertyValue("streaming"));
+		first.saveProperties();
+		// After saving, a manager loaded through the same delegate reads the first one's values.
+		Settings after = new Settings();
+		assertEquals(256, after.getIntegerPropertyValue("rate"));
+		assertFalse(after.getBooleanPropertyValue("streaming"));
+		assertEquals("256", after.getPropertyValue("rate"));
+	}
+
+	@Test
+	void aStoredValueThatDoesNotParseGivesNullUntilReset() {
+		MemoryDelegate delegate = installMemoryDelegate();
+		delegate.saved.setProperty("rate", "fast");
+		Settings settings = new Settings();
+		// The stored string wins over the default even though it is not a number.
+		assertEquals("fast", settings.getPropertyValue("rate"));
+		assertNull(settings.getIntegerPropertyValue("rate"));
+		settings.resetPropertyToDefault("rate");
+		assertEquals(128, settings.getIntegerPropertyValue("rate"));
+		// The reset lives only in the manager until it is saved.
+		assertEquals("fast", delegate.saved.getProperty("rate"));
+		settings.saveProperties();
+		assertEquals("128", delegate.saved.getProperty("rate"));
+	}
+
+	@Test
+	void findIndexGivesThePositionOrMinusOne() {
+		String[] values = new String[] { "a", "b" };
 		// findIndex gives an element's position, or -1 when the element is absent.
-		assertEquals(1, PropertyManagerBase.findIndex(new String[] { "a", "b" }, "b"));
-		assertEquals(-1, PropertyManagerBase.findIndex(new String[] { "a", "b" }, "c"));
+		assertEquals(0, PropertyManagerBase.findIndex(values, "a"));
+		assertEquals(1, PropertyManagerBase.findIndex(values, "b"));
+		assertEquals(-1, PropertyManagerBase.findIndex(values, "c"));
 	}
 
 	@Test
 	void theDelegateTellsGwtRcpAndServerApart() {
-		// The starting delegate reads as GWT. Installing a delegate subclass switches to RCP, and
-		// null switches to server.
+		// The starting delegate reads as GWT. Installing a delegate subclass switches to RCP,
+		// null switches to server, and a plain delegate switches back to GWT.
 		assertTrue(AppContext.isGwt());
 		assertFalse(AppContext.isRcp());
 		PropertyManagerBase.setPersistenceDelegate(new MemoryDelegate());
@@ -104,5 +153,9 @@
 		assertTrue(AppContext.isServer());
 		assertFalse(AppContext.isGwt());
 		assertFalse(AppContext.isRcp());
+		PropertyManagerBase.setPersistenceDelegate(new PropertyPersistenceDelegate());
+		assertTrue(AppContext.isGwt());
+		assertFalse(AppContext.isServer());
+		assertFalse(AppContext.isRcp());
 	}
 }
